The "more about" link in the put-on-sale tip dialog can only do one thing. Whatever tip is showing, it opens the same game-wide help page, keeps the label from the layout, and closes the dialog, so the seller comes back without the tip they were reading. A screen that shows a specific tip should be able to choose the link's label and page, keep the dialog open behind the page, or handle the tap itself. Screens that ask for none of this must keep today's behaviour exactly, including reading the configured page at tap time.

The dialog takes its tip text from the caller, but the link beside it is fixed. When it is tapped, the listener builds an intent for CustomWebActivity, puts the value of putOnSaleHelpUrl under "key_param_url", starts the page and calls dismiss(). None of those steps looks at anything the caller has said about this particular tip. The only influence a caller has over the link is setMoreAboutVisible, which shows or hides it.

That is a mismatch between the two halves of the dialog. A tip can be about any part of listing an item, while the link always leads to one general page. A caller with a more precise page has to hide the link or accept that it sends the seller to a broad one. The label has the same problem: the dialog exposes no call for it, so the wording cannot follow the tip either.

Closing the dialog is the second limitation. The comment above dismiss() says plainly that the dialog is already gone when the user returns. For a short notice that is fine. For a tip that lists something to correct, the seller opens the help, reads it, goes back, and no longer has the tip to compare against. I don't want to reverse that default, because the current order is deliberate, but a caller should be able to choose the other outcome.

So I want four settings on the dialog: the label, the page, whether it closes, and a listener that may take over the tap. PutOnSaleActivity builds the dialog, sets the tip text, sets the link's visibility and fetches the help icon. It touches none of the new settings, so their initial values have to reproduce the present behaviour: no page of its own, closing switched on, and no listener.

Setters suit this class better than more constructor parameters. The caller already configures the dialog after building it, with the text and the visibility set one call at a time, and most callers probably need at most one of the new options. A longer constructor would force every caller to state all of them. Setters also leave the existing two-argument constructor alone, so present callers keep compiling without any change.

Another route would be to hand out the link's view, much as the help icon is handed out through getHelpIcon. I prefer not to. A caller who sets a click listener on that view would silently replace the one wired in the constructor, losing the hook check, the page opening and the dismissal all at once. With a dedicated listener the dialog keeps ownership of the tap, and the caller only answers whether it has dealt with it.

The listener therefore returns a boolean. True means the caller has handled the tap, and the dialog then starts no page and does not close itself. It receives the dialog, so a caller that wants it gone can call dismiss() on it. False lets the usual steps run, which is handy for a caller that only wants to note the tap or adjust a setting first. Because the listener runs before the page and the closing flag are read, a change it makes through the setters applies to that same tap.

For the page, the existing timing is worth protecting. The constructor's comment says the help URL is read when the link is tapped, not when the dialog is built. If I copied the configured value into a field at construction, a configuration that changes while the dialog is up would be missed. I keep the field unset instead and ask gameContext for the value only inside onClick, and only when no page has been set on the dialog.

Take a configured value of "A". Under the present lines, a tap puts "A" under "key_param_url" and closes the dialog, whatever tip is displayed. With the new lines and no settings, the field is null, TextUtils.isEmpty returns true, and the extra is still "A" with the dialog closed afterwards. If the caller sets the page to "B" and turns closing off, the extra is "B", the configuration is not consulted, and dismiss() is not called.

Null and the empty string both fall back to the configured page, so a caller can pass on a page that may be absent without checking it first, and can also undo an earlier choice. A string of spaces is not empty and would be sent as it is; I don't think the dialog should judge whether an address is sensible. The label has no such fallback, since setText replaces whatever the layout supplied, so the comment on that setter should say so.

The hook needs some care. setMoreAboutVisible offers its call to thunder with the id 5588, and the header comment says every method except getHelpIcon does the same. I have no ids to give new methods, and making some up could clash with numbers used elsewhere, so the new setters run directly. That makes the header sentence false unless it names the exception. The tap itself stays behind the check in onClick, because the listener call comes after that block.

The other comments need the same attention. The header says the link opens the configured page and then closes the dialog, which is now only the default. The constructor's comment remains correct about the configured URL but should mention that the link settings are also read on each tap. The remark about dismissing after the page is started belongs inside the new condition, where it still describes what happens.

A test should pin the default first: with nothing set, one tap starts CustomWebActivity with the configured value and closes the dialog, and a configured value changed after construction is the one sent. Then it should cover a page of its own, a reset with null and with an empty string, closing turned off, and a listener returning true and false. The true case must check both that no activity starts and that the dialog stays open. Whether it looks right again when the seller returns with closing turned off should be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows a listing tip dialog with a text, a help icon handed to callers, and a "more about" link.
- * The link opens the game's configured help page in CustomWebActivity and then closes the dialog.
+ * By default the link opens the game's configured help page in CustomWebActivity and then closes
+ * the dialog. Callers can change its label and page, keep the dialog open, or handle the tap.
  * The constructor looks up the views and wires the link. getContainerView, createContentView and
  * getContentAreaView supply BaseCustomDialog with the root, the inflated layout and the content
- * area. Every method except getHelpIcon first offers its call to the static thunder hook.
+ * area. Every method except getHelpIcon and the setters for the link's label, page, closing and
+ * listener first offers its call to the static thunder hook.
  */
 package com.netease.xyqcbg.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
 /**
  * 上架提示
+ * <p>
+ * The "more about" link follows the game's configuration unless the caller sets it up for its tip.
  */
 public class PutOnSaleTipDialog extends BaseCustomDialog {
 
@@ -29,10 +34,25 @@
     private ImageView helpIcon;
     private TextView tipText;
     private TextView moreAboutText;
+    // Page for this dialog's link; null or empty means the game's configured help page.
+    private String moreAboutUrl;
+    private boolean closeOnMoreAbout = true;
+    private OnMoreAboutClickListener onMoreAboutClickListener;
+
+    /**
+     * Lets the caller handle a tap on the "more about" link.
+     */
+    public interface OnMoreAboutClickListener {
+        /**
+         * Returns true if the tap is handled; the dialog then opens no page and stays open.
+         */
+        boolean onMoreAboutClick(PutOnSaleTipDialog dialog);
+    }
 
     /**
      * The listener captures activity and gameContext, so the help URL is read when the link is
-     * tapped, not when the dialog is built.
+     * tapped, not when the dialog is built. The link settings made through the setters are read on
+     * each tap as well.
      */
     public PutOnSaleTipDialog(final Activity activity, final GameContext gameContext) {
         super(activity);
@@ -51,13 +71,23 @@
                         return;
                     }
                 }
+                if (onMoreAboutClickListener != null
+                        && onMoreAboutClickListener.onMoreAboutClick(PutOnSaleTipDialog.this)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, CustomWebActivity.class);
                 // The URL is passed under the extra key "key_param_url".
-                intent.putExtra("key_param_url", gameContext.getConfig().putOnSaleHelpUrl.getValue());
+                if (TextUtils.isEmpty(moreAboutUrl)) {
+                    intent.putExtra("key_param_url", gameContext.getConfig().putOnSaleHelpUrl.getValue());
+                } else {
+                    intent.putExtra("key_param_url", moreAboutUrl);
+                }
                 activity.startActivity(intent);
-                // Dismissed after the web page is started, so the dialog is already gone when the
-                // user returns.
-                dismiss();
+                if (closeOnMoreAbout) {
+                    // Dismissed after the web page is started, so the dialog is already gone when
+                    // the user returns.
+                    dismiss();
+                }
             }
         });
     }
@@ -111,6 +141,13 @@
         this.tipText.setText(text);
     }
 
+    /**
+     * Replaces the link's label from the layout; the layout's own label is not kept.
+     */
+    public void setMoreAboutText(String text) {
+        this.moreAboutText.setText(text);
+    }
+
     public void setMoreAboutVisible(boolean visible) {
         if (thunder != null) {
             Class[] argTypes = new Class[]{boolean.class};
@@ -122,4 +159,25 @@
         // Hiding uses GONE rather than INVISIBLE, so the hidden link takes no layout space.
         this.moreAboutText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the page the link opens. Null or empty goes back to the game's configured help page.
+     */
+    public void setMoreAboutUrl(String url) {
+        this.moreAboutUrl = url;
+    }
+
+    /**
+     * Pass false to keep the dialog, so the tip is still there when the user returns from the page.
+     */
+    public void setCloseOnMoreAbout(boolean close) {
+        this.closeOnMoreAbout = close;
+    }
+
+    /**
+     * The listener is asked before the page is opened. Null removes it.
+     */
+    public void setOnMoreAboutClickListener(OnMoreAboutClickListener listener) {
+        this.onMoreAboutClickListener = listener;
+    }
 }
